The rewarded video reports confusing request outcomes. Every successful request first sends a failed result with "no content available", even when a video was filled. A load made while Tapjoy is not connected sends nothing at all, so the caller waits forever. Each rewarded load should produce one honest request outcome: failure only when nothing can be shown, success once content is ready.

The "TapjoyRewarded" channel with action "request" is how the game learns whether a rewarded load worked. Result 0 means failure and result 1 means the video can be shown. The placement listener sends this from three callbacks. The problem is in onRequestSuccess. It logs `placement.isContentAvailable()` but never acts on it. It always sends result 0 with error "no content available". When a video is actually filled, onContentReady later sends result 1 for the same request. So a good fill produces a failure notice followed by a success. A caller that reacts to the first "request" message probably gives up or retries before the real answer arrives.

The fix is to let onRequestSuccess speak only when the request came back empty. If content is available, it returns after the log line and leaves the outcome to onContentReady. That callback already reports 1 or 0 from the same availability check. I prefer this to dropping the notification from onRequestSuccess entirely. With no fill, onContentReady probably never fires, and then the caller would hear nothing. I also prefer it to changing the result code inside onRequestSuccess. Reporting success there would come before the video is ready, and playRewardedAd would then find nothing to show.

The second gap has the same cause: a load that does not get a truthful outcome. loadRewardedAd only requests while `Tapjoy.isConnected()` is true. Otherwise it quietly does nothing, so no listener callback ever runs. In that branch I send the same failed-request shape the listener uses: action "request", result 0, and an error, here "not connected". This lets the caller handle it on its existing failure path. I do not start a reconnect from there. checkConnectState already owns retrying initSDK, and a load should not change connection behaviour. The existing comment above the branch stays true. I add a short comment in the new branch explaining why it reports immediately.

Here is what changes for example inputs. A request that fills a video today yields two messages: first result 0 with error "no content available", then result 1 from onContentReady. Afterwards it yields only result 1. A request that succeeds with no fill still yields result 0 with "no content available", exactly as today. Calling loadRewardedAd before any connect succeeds yields nothing today. Afterwards it yields result 0 with error "not connected". onRequestFailure, dismiss and finish messages are untouched. So are playRewardedAd and the points calculation. playRewardedAd being a no-op before connect stays exactly as it is, and a test that only plays before connecting still sees nothing happen.

A test should pin down three cases. A filled request emits exactly one "request" message, with result 1. An empty fill emits exactly one, with result 0 and the "no content available" error. A load while disconnected emits exactly one result-0 "request" message with the "not connected" error, and it does not touch the placement. That last point matters because the placement is probably still null before the first successful connect.

@@ -110,6 +110,18 @@
         if (Tapjoy.isConnected()) {
             mDirectPlayPlacement.requestContent();
             Log.d("ccLOG", "VideoUnit request content");
+        } else {
+            // Without a connection no request is made, so the failed request is reported right
+            // away instead of leaving the caller waiting for an outcome that never comes.
+            try {
+                JSONObject json = new JSONObject();
+                json.put("action", "request");
+                json.put("result", 0);
+                json.put("error", "not connected");
+                ZalreNixActivity.getInstance().sendNativeNotify("TapjoyRewarded", json.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -223,6 +235,11 @@
             @Override
             public void onRequestSuccess(TJPlacement placement) {
                 Log.i("ccLOG", "Tapjoy video request success, contentAvailable: " + placement.isContentAvailable());
+
+                // With content available, onContentReady reports the outcome once the video is
+                // ready; only an empty fill is reported here as a failed request.
+                if (placement.isContentAvailable())
+                    return;
 
                 try {
                     JSONObject json = new JSONObject();
